The whisper test claims the whisper form shows the last six lines, but it sends exactly six whispers, so the cap is never reached. A form that showed the first six lines, or every line, would pass just as well. After a reply is sent, only the bottom row is checked, so a form that overwrote that row instead of shifting the older lines up would also pass. The test should pin down that older lines drop off in both cases.

In its second half, the test feeds whispers from "other" on channel 5 in a loop running from 1 to 6. It then opens the whisper form and checks that row 1 reads "w1" with label "other:", and that row 6 reads "w6". Six lines into a form meant to hold six cannot tell "the last six" apart from "the first six" or from "all of them". So the trimming the test name promises is not exercised at all.

The same gap shows up after "bye" is sent. The test checks that row 6 now holds "bye" with the "#1450:" label, but nothing above it. If the form kept its earlier rows and only replaced the last one, row 6 would still read "bye" and the test would stay green. The remark that the form stays open and shows the line sent holds in that case too, but the lines before it would be wrong.

My fix is to send more whispers than the form holds: eight instead of six. With eight incoming lines, the form should drop w1 and w2 and show w3 through w8 in rows 1 to 6. I check every row in a loop, the "other:" label and the text both, rather than only the two ends, so a reordering or a stray row cannot slip through. I also assert that the form holds seven items, the text field plus six lines. That catches an implementation that keeps appending instead of trimming. Form.size() is part of the lcdui Form the test already uses, so no new import is needed.

After "bye" is sent, the rows should move up by one. Row 1 should read "w4" and row 5 "w8", the oldest line w3 should be gone, and the form should still hold seven items. I check rows 1 to 5 in a loop and keep the existing checks on row 6 and its label. The server-side check that the whisper goes out to "other" with "bye" stays as it is.

For a concrete case: with the present loop bound, the form opened afterwards shows w1 to w6 and the test asserts exactly that. That is correct, but it is the same result a form with no limit would give. With the bound at 8, a capped form gives w3 to w8, while an uncapped one would either have nine items or start at w1, and either way the test now fails. After the reply, a correct form gives w4, w5, w6, w7, w8, bye. A form that overwrote the last row would give w3, w4, w5, w6, w7, bye, and it now fails at row 1.

I do not change anything in the first half of the test: the log selection, the sideways scrolling, picking the whisper target and the first whisper through the channel chooser all stay as they are. The taps on the whisper-form button and the chat field also stay. Only the number of incoming whispers and the assertions about what the form shows become stricter.

@@ -33,20 +33,29 @@
         assertEquals("other", m.readUTF());
         assertEquals("psst", m.readUTF());
 
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= 8; i++) { // two more than the form holds
             server.line(5, "other", "w" + i);
         }
         Emulator.tap(595, 255); // the whisper-form button, then a tap on the chat field
         Emulator.tap(300, 255);
         Form form = Emulator.form();
         assertEquals("other", form.getTitle());
-        assertEquals("other:", ((StringItem) form.get(1)).getLabel());
-        assertEquals("w1", ((StringItem) form.get(1)).getText());
-        assertEquals("w6", ((StringItem) form.get(6)).getText());
+        assertEquals(7, form.size()); // the field and six lines: w1 and w2 have dropped off
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("other:", ((StringItem) form.get(i)).getLabel());
+            assertEquals("w" + (i + 2), ((StringItem) form.get(i)).getText());
+        }
+        assertEquals("w3", ((StringItem) form.get(1)).getText());
+        assertEquals("w8", ((StringItem) form.get(6)).getText());
         ((TextField) form.get(0)).setString("bye");
         Emulator.command("#1443"); // the form stays open and shows the line sent
         assertEquals("bye", ((StringItem) form.get(6)).getText());
         assertEquals("#1450:", ((StringItem) form.get(6)).getLabel());
+        assertEquals(7, form.size()); // still six lines: the oldest, w3, has dropped off
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("other:", ((StringItem) form.get(i)).getLabel());
+            assertEquals("w" + (i + 3), ((StringItem) form.get(i)).getText());
+        }
         m = server.next(Utils.MSG_WHISPER);
         assertEquals("other", m.readUTF());
         assertEquals("bye", m.readUTF());
